The update statement decides twice whether it is a list operation. Validation unwraps the operand only when it is a list of SObjects, and checks that element type. Code generation then asks the separate question of whether the raw type is a list at all. Nothing links the database call that gets emitted to what validation accepted. Code generation also runs happily for a node that was never validated, or that failed validation.

The list-or-single decision should be made once, by the successful validation, and code generation should use that decision. Emitting an update without a successful validation should fail loudly rather than produce a database call on an unchecked value.

Today validate takes the expression's type and tests it with isSObjectList. If that holds, it replaces the type with its element type before checking for SOBJECT and running the static permission check. emit does not reuse any of that. It asks isList of the raw expression type and picks DatabaseMethods.dmlList(OP) or DatabaseMethods.dml(OP) from the answer. So the shape of the generated call rests on a different predicate from the one that made the statement legal.

For the common cases the two agree. Take List<Account>. isSObjectList is true, the element Account is an SObject that allows update, and isList is also true, so dmlList is emitted. A single Account passes the checks and gets dml.

The trouble is that the agreement is a coincidence of two utilities rather than something the statement guarantees. Any type for which the utilities disagree would be validated as one form and emitted as the other. That would pass the wrong runtime shape to the database method.

The second weakness is that emit never asks whether validation succeeded. The header comment already says validate must run before emit. Still, if emit is reached for an operand such as an Integer, the current lines emit the statement marker, push the value, record a profiling event and call DatabaseMethods.dml on it. The same happens for a node whose expression was marked invalid. Validation rejected the Integer for exactly this reason, with the invalid.dml.type label.

I want validation to settle the form and emit to consume it. I keep a small private enum with LIST and SINGLE and a field holding the form, initially null. validate remembers whether it unwrapped the operand, in a local taken from the same isSObjectList call that drives the unwrap. Only when both checks pass does it set the form: LIST if the operand was unwrapped, SINGLE otherwise. Every failure path leaves the field null. That covers the early return for an invalid expression, the non-SObject branch and the permission branch.

emit then checks the field first. If it is null, it throws an IllegalStateException before touching the emitter. Otherwise it picks dmlList or dml from the stored form. With that, the isList static import has no remaining use in this class, so it goes away.

I considered simply replacing isList in emit with isSObjectList. That would align the predicates, but the decision would still be recomputed independently of whether validation accepted anything. It would also do nothing about emitting an unchecked operand. Storing the outcome of validation ties the two phases together the way the header comment already describes.

The message labels stay as they are, and they still report expression.getType() rather than the unwrapped element, as the existing comments promise. The profiling name still comes from OP.getName(expression.getType()), and the emitter sequence is unchanged for valid statements. That sequence is the statement-executed marker, the expression, the profiling event, the database call and the POP. traverse and getExpression are untouched. The reference visitor probably reads only the expression's type and the location, so it sees no difference.

There are edge cases. A statement validated with an invalid operand now throws from emit instead of producing bytecode. That is the one behaviour change a caller can notice. The compiler probably never emits nodes that the validation scope marked invalid, so valid programs should be unaffected, but that still has to be checked. A List<SObject> of the abstract SObject type still unwraps, still goes through the same permission check, and gets LIST if allowed. A Set<Account> is not unwrapped, fails the SOBJECT check and leaves the form null, as before apart from the emit guard.

The header comment says emit "calls the list or single-record database method". I amend it to say the form comes from validation and that emit refuses to run without it. I also extend the unwrap comment so it says that the unwrap decides the emitted form.

Tests should pin down four things. A validated List<Account> update emits dmlList and a validated single Account emits dml. Emitting after validating an Integer operand throws IllegalStateException. Emitting without calling validate at all throws as well. Update on a non-updatable SObject type still reports dml.operation.not.allowed with the original expression type and cannot be emitted.

@@ -2,8 +2,10 @@
  * Represents an Apex update statement over one expression, built from the parsed statement and
  * then walked, validated and emitted. validate must run before emit, because emit depends on the
  * expression's resolved type. Validation unwraps a list of SObjects to its element type and then
- * requires an SObject type that allows update. emit pushes the value, records a profiling event,
- * calls the list or single-record database method and pops the result.
+ * requires an SObject type that allows update. A successful validation records whether the update
+ * runs in list or single-record form. emit refuses to run without that record. Otherwise it pushes
+ * the value, records a profiling event, calls the database method for the recorded form and pops
+ * the result.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -24,7 +26,6 @@
 import static apex.jorje.semantic.ast.AstNodeFactory.create;
 import static apex.jorje.semantic.symbol.type.BasicType.SOBJECT;
 import static apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil.getElementType;
-import static apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil.isList;
 import static apex.jorje.semantic.symbol.type.common.SObjectTypeInfoUtil.isSObjectList;
 import static apex.jorje.services.I18nSupport.getLabel;
 import static org.objectweb.asm.Opcodes.POP;
@@ -32,9 +33,18 @@
 public class DmlUpdateStatement extends Statement {
     private static final DmlOperation OP = DmlOperation.UPDATE;
 
+    // The shape of the database call, as settled by a successful validation.
+    private enum DmlForm {
+        SINGLE,
+        LIST
+    }
+
     // Required fields
     private final Loc loc;
     private final Expression expression;
+
+    // Null until validate accepts the operand, and left null by every failed validation.
+    private DmlForm form;
 
     public DmlUpdateStatement(Stmnt.DmlUpdateStmnt x) {
         this.loc = x.loc;
@@ -64,8 +74,9 @@
 
         TypeInfo typeToCheck = expression.getType();
         // A List<T> of SObjects is checked as T, so single records and lists share the same checks
-        // below.
-        if (isSObjectList(typeToCheck)) {
+        // below. Whether the operand was unwrapped also decides which database method emit calls.
+        boolean listOperand = isSObjectList(typeToCheck);
+        if (listOperand) {
             typeToCheck = getElementType(typeToCheck);
         }
         // Non-SObject values and lists of non-SObjects fail here. The message reports the type as
@@ -82,17 +93,25 @@
                 this,
                 getLabel("dml.operation.not.allowed", DmlOperation.UPDATE.getApexName(), expression.getType())
             );
+        } else {
+            // Only an operand that passed every check gets a form, so emit calls the database
+            // method that matches what was validated.
+            form = listOperand ? DmlForm.LIST : DmlForm.SINGLE;
         }
     }
 
     @Override
     public void emit(Emitter emitter) {
+        // The form is only known once validate has accepted the operand. Emitting without it would
+        // call a database method on a value that was never checked.
+        if (form == null) {
+            throw new IllegalStateException("update statement emitted without a successful validation");
+        }
         emitter.emitStatementExecuted(loc, true, false);
         expression.emit(emitter);
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
-        // The list form of the update call is chosen from the expression type, and any other type
-        // gets the single-record form.
-        emitter.emit(loc, isList(expression.getType()) ? DatabaseMethods.dmlList(OP) : DatabaseMethods.dml(OP));
+        // The list or single-record form of the update call is the one validation settled on.
+        emitter.emit(loc, form == DmlForm.LIST ? DatabaseMethods.dmlList(OP) : DatabaseMethods.dml(OP));
         // The database call's result is discarded, because the statement produces no value.
         emitter.emit(loc, POP);
     }
